The options buffer checks in the wire format tests look mostly at lengths, not at what those lengths describe. The data directory and the pre-shared key could be written as garbage of the right size and nothing would fail. Only one startup mode, one data directory and one single-backend API setup are tried, so a writer with a hard-wired count or size would also pass. Please have the tests check the contents as well, and cover every startup mode, a non-ASCII data directory, several backends and a longer key. All existing checks must keep their strength.

The options test reads the buffer mostly as a sequence of numbers. For the plain case it confirms 68 bytes in total, a version byte of 4, the mode ordinal and a data directory length of 7, and then moves the position forward by 7. Those seven bytes are never looked at. If the writer put seven zero bytes there, the length would still read 7, the next slot would still read -1 and the total would still be 68, so the test would pass on a buffer that names no usable directory.

The pre-shared key has the same gap at the other end of the buffer. The test finds the int 2 at limit minus 14 and the two closing ints, -1 and 0, but nothing reads the two bytes in between. Even if it did, the sample key is 7, 7, which reads the same forwards and backwards. The length is pinned and the value is not.

A third weakness is in a comment. The API case starts reading at offset 64 and explains that this is the same prefix as in the plain case. Nothing verifies it, and the two option objects are not even built alike, since the plain one asks for StartupMode.FAST and the API one takes whatever the default is. I want to build both with FAST and compare the first 64 bytes directly. Then the presence of an API block provably leaves the prefix alone, which is what the rest of that test rests on.

To read contents I want two tiny extensions on ByteBuffer, next to the existing field helper. One takes a length int at the current position and returns that many bytes, advancing past them. The other copies a range at an absolute offset without touching the position. Decoding inline at each spot would work too, but the same length-then-bytes pattern occurs for the data directory and for the bind host, and the copy by offset is needed for the prefix and the key. I prefer small readers in the test over a decoder in production code, because a shared decoder could hide a matching mistake in the writer.

With the first helper, the data directory check becomes an array comparison against the bytes of "/tmp/db". That keeps the old length check, because assertArrayEquals fails on a different length as well. With the seven zero bytes from above, the present lines pass, while the new line fails on the first byte, where a slash is expected. The position afterwards is the same as before, so the -1 slot check that follows still reads the right place.

The bind host is different. The test never sets it, so its nine characters come from a default in ApiServerOptions, and I do not want to guess that text here. I keep the length check at 9, read through the same helper, and say in the comment why the text is not compared. The ports and transport mode are still read directly after it.

Sharper checks on one sample do not catch a writer that only suits that sample, so I also want two new tests. The first runs every StartupMode against a short directory and one with accented letters. For "/tmp/d\u00e9p\u00f4t" the string has 10 characters but 12 UTF-8 bytes. The fixed parts add up to 61 bytes, namely version 1, mode 4, directory length 4, override slots 48 and API flag 4, so the buffer should hold 73. A writer that counted characters would record 10 and either cut the path or misplace what follows, and "/tmp/db" can never show that because its two counts agree. I expect the writer probably counts encoded bytes already; if it does not, this test is right to fail.

The second new test sends every ApiBackend and a five-byte key, 1 to 5. The int after the API flag is 1 today with one backend, followed by that backend's ordinal, so it is most probably a count. The test therefore expects the number of backends at offset 68 and that many ordinals from offset 72. I compare the ordinals as a set, since the option itself is a Set and I see no reason to pin an order among its members. The host length should then follow immediately, which catches a count that disagrees with what was written.

For the total size I derive the expectation from the existing 271. Each further backend adds 4 bytes and the longer key adds 3. If the enum has three members, that means 271 plus 8 plus 3, or 282. The key's length moves to limit minus 17, and its bytes begin at limit minus 13, ahead of the two closing ints. Because the five bytes all differ, a swapped or repeated byte shows up, which 7, 7 would hide.

I leave the other encodings alone. The weakness here is about the variable-length parts of one buffer, and mixing in schema or stats cases would blur what a failure means. I also avoid asserting that every override slot holds -1. Only the first slot is checked that way now, and the exact split of the 48 bytes is something I would have to check in the writer first. Comparing the whole prefix between the plain and API cases covers those bytes for consistency without claiming their values.

The file's opening comment needs a small correction too. It says the first two tests check exact bytes and offsets, which stops being accurate once more options tests exist, so it should speak of the schema and options tests instead and mention the variable-length parts. No production code is involved and the format stays as it is. No new import is needed either, since ByteBuffer and assertArrayEquals are already used here.

@@ -1,8 +1,9 @@
 /*
  * Checks three encodings. First, the schema bytes SchemaSerializer produces for a nested data
- * class. Second, the flat options buffer from AkkaraOptionsWire, with and without an API block.
+ * class. Second, the flat options buffer from AkkaraOptionsWire, with and without an API block, and
+ * with variable-length parts of several sizes.
  * Third, that a protobuf EngineStats message survives a byte round trip and maps onto the Kotlin
- * stats. The first two tests check exact bytes and offsets, so any change to field order or widths
+ * stats. The schema and options tests check exact bytes and offsets, so changing field order or widths
  * in those writers breaks them.
  */
 package dev.galdenex.valsaria.engine
@@ -45,6 +46,12 @@
     private fun field(name: String, vararg type: Int): ByteArray =
         byteArrayOf(name.length.toByte(), 0) + name.toByteArray() + type.map { it.toByte() }.toByteArray()
 
+    /** Reads a four-byte length and then that many bytes, leaving the position just after them. */
+    private fun ByteBuffer.sizedBytes(): ByteArray = ByteArray(int).also { get(it) }
+
+    /** Copies [length] bytes from the absolute [offset] without moving the position. */
+    private fun ByteBuffer.bytesAt(offset: Int, length: Int): ByteArray = ByteArray(length) { get(offset + it) }
+
     @Test
     fun `options wire keeps length and field order with and without api`() {
         val plain = AkkaraOptionsWire.serialize(AkkaraOptions("/tmp/db", StartupMode.FAST)).asByteBuffer()
@@ -53,15 +60,18 @@
         assertEquals(68, plain.remaining())
         assertEquals(4, plain.get().toInt())
         assertEquals(StartupMode.FAST.ordinal, plain.int)
-        assertEquals(7, plain.int)
-        plain.position(plain.position() + 7)
+        // Compares the recorded length as well as the path itself.
+        assertArrayEquals("/tmp/db".toByteArray(), plain.sizedBytes())
         // The first 8-byte override slot right after dataDir reads -1.
         assertEquals(-1L, plain.long)
         // The last four bytes are the API flag, 0 here because no api options were given.
         assertEquals(0, plain.getInt(plain.limit() - 4))
 
         val api = ApiServerOptions(backends = setOf(ApiBackend.GRPC), grpcPort = 9100, tls = ApiTlsOptions(psk = byteArrayOf(7, 7), verifyPeer = false))
-        val wire = AkkaraOptionsWire.serialize(AkkaraOptions("/tmp/db", api = api)).asByteBuffer()
+        val wire = AkkaraOptionsWire.serialize(AkkaraOptions("/tmp/db", StartupMode.FAST, api = api)).asByteBuffer()
+        // Both buffers use the same directory and mode, so an API block must not alter anything
+        // ahead of the flag.
+        assertArrayEquals(plain.bytesAt(0, 64), wire.bytesAt(0, 64))
         // duplicate() resets byte order to big-endian, so little-endian is set again; 64 is 68
         // minus the 4-byte flag, the same prefix as the plain case, so reading starts at the API
         // flag.
@@ -69,9 +79,9 @@
         assertEquals(1, b.int)
         assertEquals(1, b.int)
         assertEquals(ApiBackend.GRPC.ordinal, b.int)
-        // 9 is the length of the bind host string, whose bytes are skipped next.
-        assertEquals(9, b.int)
-        b.position(b.position() + 9)
+        // 9 is the length of the bind host string. Its text is a default of ApiServerOptions that
+        // this test does not set, so only the length is checked.
+        assertEquals(9, b.sizedBytes().size)
         // After the host come the HTTP, TCP and gRPC ports in that order, then the transport mode
         // ordinal.
         assertEquals(listOf(7070, 7071, 9100, ApiTransportMode.PLAIN.ordinal), List(4) { b.int })
@@ -81,7 +91,47 @@
         // 14 = 4 + 2 + 4 + 4: the int 2 is followed by the two psk bytes and then the two final
         // ints checked above.
         assertEquals(2, wire.getInt(wire.limit() - 14))
+        assertArrayEquals(byteArrayOf(7, 7), wire.bytesAt(wire.limit() - 10, 2))
         assertEquals(271, wire.remaining())
+    }
+
+    @Test
+    fun `options wire records every startup mode and the data directory in bytes`() {
+        // The second path has 10 characters but 12 UTF-8 bytes, so a length counted in characters
+        // shows up.
+        for (dir in listOf("/d", "/tmp/d\u00e9p\u00f4t")) {
+            val dirBytes = dir.toByteArray()
+            for (mode in StartupMode.values()) {
+                val wire = AkkaraOptionsWire.serialize(AkkaraOptions(dir, mode)).asByteBuffer()
+                // 61 is the plain size of 68 without the 7 bytes of "/tmp/db".
+                assertEquals(61 + dirBytes.size, wire.remaining())
+                assertEquals(4, wire.get().toInt())
+                assertEquals(mode.ordinal, wire.int)
+                assertArrayEquals(dirBytes, wire.sizedBytes())
+                assertEquals(-1L, wire.long)
+                assertEquals(0, wire.getInt(wire.limit() - 4))
+            }
+        }
+    }
+
+    @Test
+    fun `options wire grows with the backends and the psk`() {
+        val backends = ApiBackend.values().toSet()
+        val psk = byteArrayOf(1, 2, 3, 4, 5)
+        val api = ApiServerOptions(backends = backends, grpcPort = 9100, tls = ApiTlsOptions(psk = psk, verifyPeer = false))
+        val wire = AkkaraOptionsWire.serialize(AkkaraOptions("/tmp/db", api = api)).asByteBuffer()
+        // 271 is the size with one backend and a two-byte psk; each further backend adds one int.
+        assertEquals(271 + 4 * (backends.size - 1) + (psk.size - 2), wire.remaining())
+        // The API flag sits at 64, the backend count at 68 and the ordinals start at 72.
+        assertEquals(1, wire.getInt(64))
+        assertEquals(backends.size, wire.getInt(68))
+        // The option is a Set, so the order of the ordinals is left open.
+        assertEquals(backends.map { it.ordinal }.toSet(), List(backends.size) { wire.getInt(72 + 4 * it) }.toSet())
+        // The bind host length follows the last ordinal directly.
+        assertEquals(9, wire.getInt(72 + 4 * backends.size))
+        // The psk and its length sit just ahead of the two final ints.
+        assertEquals(psk.size, wire.getInt(wire.limit() - 12 - psk.size))
+        assertArrayEquals(psk, wire.bytesAt(wire.limit() - 8 - psk.size, psk.size))
     }
 
     @Test
